With a screen reader on, the breakout room list never says which room is currently selected: the mark is purely visual and the spoken row text is the same either way. Screen reader users should learn the selection from the row itself, with nothing changing visually.

Binding drives the selection mark only through the visibility of imUserSelect, VISIBLE or INVISIBLE depending on isSelect(). When accessibilityEnabled is true, the row also gets a content description, but that is exactly the string already placed in txBoName, and selection plays no part in it. So a sighted user sees which room is chosen, while someone listening to the row gets a description that is identical for a chosen and an unchosen room.

The platform already has a selected state on accessibility nodes, and a screen reader can speak it in the user's language. Appending a word to the description would need a new translated string and would make the description differ from the visible text. Calling setSelected on the row view is shorter, but that state is passed down to child views and can alter state-dependent drawables or text behaviour, so it risks a visual change. An accessibility delegate on the row that sets the flag on the node only keeps the effect where it belongs.

Take a room whose isSelect() is true, with accessibility on. Today the mark is VISIBLE, the description is the row text, and nothing in binding marks the node as selected. With the delegate, the mark and description are the same and the node reports selected as true. For a room with isSelect() false, the mark stays INVISIBLE and the node reports false. I read the flag once per bind and use it for both, so the mark and the spoken state cannot disagree even if the item object is mutated later.

Recycled rows are safe because every bind installs a delegate holding the current value, including false. The delegate calls super first, so the standard node details are still filled in. With accessibilityEnabled false no delegate is set, and the field's comment should mention that too. The dialog that owns this adapter needs no change, since it already passes the flag to the constructor. A test should bind one holder to a selected and then an unselected item and check the node's flag each time, plus the unchanged description.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Fixed at construction; when false, this adapter sets no content description on rows.
+     * Fixed at construction; when false, this adapter sets no content description on rows and does
+     * not report their selection to accessibility services.
      */
     private final boolean accessibilityEnabled;
 
@@ -108,9 +110,19 @@
         holder.binding.txBoName.setText(text);
         // INVISIBLE keeps the mark's layout space, so the name text does not shift when selection
         // changes.
-        holder.binding.imUserSelect.setVisibility(item.isSelect() ? View.VISIBLE : View.INVISIBLE);
+        boolean selected = item.isSelect();
+        holder.binding.imUserSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         if (accessibilityEnabled) {
             holder.itemView.setContentDescription(text);
+            // The selection goes on the accessibility node only; View.setSelected would also reach
+            // the child views and could change how the row looks.
+            holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(selected);
+                }
+            });
         }
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, not captured at bind time, so a row that moved
